Paging in the explore-design strip can lock up for good. Once a "load more" request is sent, no further request goes out until the item count grows. If that request fails or comes back with nothing, the count never grows, and the strip stops paging for the rest of the holder's life. The spinner may also stay on screen. Paging should recover: a request that has gone unanswered for a reasonable while should no longer block the next scroll near the end from asking again.

The scroll listener keeps one gate, the holder's hasMore flag, to stop duplicate requests. It sets the flag just before calling presenter.loadExploreData. On every later scroll it clears the flag only when pastVisibleItems, which here holds the adapter item count, is greater than currentPage. Nothing else in the listener clears it. The trigger test, pastVisibleItems minus visibleItemCount compared with totalItemCount plus pageSize, is only checked while hasMore is false. So a request that adds no items leaves hasMore true forever, and the listener never calls the presenter again. A network failure, an empty page, or a response the adapter drops all lead there.

I want the listener to notice on its own that a request has gone stale. It cannot see the presenter's outcome, but it can see time. I plan to record when it sends a request. While the flag is set and the count has not grown, a scroll that comes after a fixed timeout releases the flag. The trigger test on that same scroll can then decide whether to ask again. I use SystemClock.elapsedRealtime from the Android platform because it does not jump when the wall clock changes. The timeout lives in a private constant of ten seconds. A private long holds the start time, and 0 means "no request sent by this listener".

I considered releasing the gate in onScrollStateChanged when scrolling goes idle. That callback cannot tell a slow request from a lost one either, so it would still need the timestamp. It would also fire on every fling. Keeping the check next to the existing growth check in onScrolled puts both ways of leaving the pending state in one place. I also considered adding a failure callback so the presenter could clear the flag. That would mean changing the presenter's contract, and it would not cover an empty page that arrives as a success.

Edge cases matter. hasMore may be set true by code outside this listener, for example as an initial state, and then no start time has been recorded. The staleness check therefore returns false whenever the stored time is 0. In that case the present behaviour stays exactly as it is. When growth clears the flag, the stored time goes back to 0, so a later check cannot mistake an old request for a stale one. A retry after the timeout still goes through the unchanged trigger test. It only fires when the list really is near its end, and at most once per timeout window, because the new request sets a fresh start time. One risk remains: a very slow response that lands after a retry could append the same page twice if the presenter reuses nextCursor. Ten seconds is long enough that this should be rare. Dealing with duplicates probably belongs in the presenter.

The spinner is made VISIBLE when a request starts. This listener never hides it, so hiding is probably done by whoever handles the response. On a stale release I leave it as it is. A retry shows it again anyway, and changing its visibility here could fight with that other code.

Take an example: 20 items, currentPage 20, 5 children, first visible position 8, pageSize 10, and a request started at uptime 50000 ms. A scroll at 55000 keeps hasMore true under both versions, because the count did not grow and only 5000 ms have passed. A scroll at 61000 still does nothing today, and it will do nothing on any later scroll. With the new logic, 11000 ms is at least the 10000 ms limit, so the flag is released. The trigger test then gives 20 - 5 = 15 <= 8 + 10 = 18, so a new request goes out with a start time of 61000. If instead the count reaches 30 at 55000, both versions clear the flag and set currentPage to 30.

A test should drive onScrolled with a fake layout manager and an advancing clock; Robolectric's system clock shadow probably fits. It should pin down three things: no second request before the timeout, exactly one retry after it, and no release at all when hasMore was set without the listener sending a request.

@@ -3,16 +3,24 @@
  * When the list nears its end and no request is pending, it shows the spinner and asks the
  * holder's presenter for more data. The holder's hasMore flag marks a request in flight: it is set
  * when a request starts and cleared once the adapter's item count grows past currentPage, the last
- * count recorded.
+ * count recorded. A request that brings no growth within STALE_REQUEST_MS is treated as lost, so
+ * the next scroll near the end may ask again instead of paging staying blocked for good.
  */
 package com.privinia.adapter.combo_posts;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ExploreDesignScrollListener extends RecyclerView.OnScrollListener {
     public final ComboPostsAdapter.ExploreDesignPostViewHolder viewHolder;
+
+    // How long a request may stay unanswered before paging is allowed to ask again.
+    private static final long STALE_REQUEST_MS = 10000L;
+
+    // Uptime at which the pending request started; 0 when none has been sent by this listener.
+    private long requestStartedAt;
 
     public ExploreDesignScrollListener(ComboPostsAdapter.ExploreDesignPostViewHolder exploreDesignPostViewHolder) {
         this.viewHolder = exploreDesignPostViewHolder;
@@ -37,13 +45,20 @@
             if (exploreDesignPostViewHolder.pastVisibleItems > exploreDesignPostViewHolder.currentPage) {
                 this.viewHolder.hasMore = false;
                 this.viewHolder.currentPage = this.viewHolder.pastVisibleItems;
+                this.requestStartedAt = 0L;
+            } else if (isRequestStale()) {
+                // No growth for too long: the request most likely failed or came back empty, so
+                // the pending flag is released and the trigger test below may ask again.
+                this.viewHolder.hasMore = false;
+                this.requestStartedAt = 0L;
             }
         }
         // Request the next page once the list is close to its end
         if (!this.viewHolder.hasMore && this.viewHolder.pastVisibleItems - this.viewHolder.visibleItemCount <= this.viewHolder.totalItemCount + this.viewHolder.pageSize) {
             // Example: 20 items, 5 children, first visible 8, pageSize 10: 20 - 5 = 15 <= 18, so a
-            // request starts and hasMore blocks repeats until the count grows.
+            // request starts and hasMore blocks repeats until the count grows or the request goes stale.
             this.viewHolder.hasMore = true;
+            this.requestStartedAt = SystemClock.elapsedRealtime();
             ComboPostsAdapter.ExploreDesignPostViewHolder exploreDesignPostViewHolder2 = this.viewHolder;
             exploreDesignPostViewHolder2.progress_circular.setVisibility(View.VISIBLE);
             this.viewHolder.isFirstLoad = false;
@@ -53,6 +68,12 @@
         }
     }
 
+    // True when this listener started the pending request and it has gone unanswered too long.
+    private boolean isRequestStale() {
+        return this.requestStartedAt != 0L
+                && SystemClock.elapsedRealtime() - this.requestStartedAt >= STALE_REQUEST_MS;
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
     }
